Proxy URLs are read too narrowly, and bad ones fail silently. A value without a scheme, such as a bare host or host:port, or a host name containing an underscore, produces no host at all. The proxy stays "enabled" but is never applied. A password containing an encoded colon is cut short. Port 0 and out-of-range ports are accepted.

Proxy URLs should be parsed the way people actually write them. Surrounding whitespace should be ignored. Unusable values (no host, bad port, empty URL line) should be rejected with URISyntaxException and leave the settings untouched. A bad proxy file then fails loudly.

Today setProxyUrl hands the string straight to new URI and then reads getHost, getPort and getUserInfo. That works for a tidy "http://host:port" value and not much else. The URI class only fills in getHost when it can treat the authority as a server-based one. For anything it has to fall back to a registry-based authority, getHost and getPort come back as null and -1. A host name with an underscore is one such case.

The code then stores a null hostname and bumps the port to 80. It reports nothing. setHttpParamForProxyIfNecessary sees the null host and removes the proxy route. So the configuration claims to be enabled but does nothing.

Take "http://gw_1:3128" as an example. Under the present lines it ends with mProxyHostname null and mProxyPort 80, and no exception. The client facade also forwards user-supplied URLs to this method, so the same silent loss applies there.

The scheme-less case is worse. "gw:3128" parses as an opaque URI with scheme "gw" and no authority. That gives host null and port 80 again. Leading or trailing whitespace, which a hand-edited text file easily picks up, makes the URI constructor throw. An empty URL line is a valid empty URI. With the first line saying "true", loadProxySetting then returns true while the proxy has no host.

The user info has its own flaw. getUserInfo decodes percent escapes before the code splits on ":". A password written as "p%3Aw" becomes "p:w" and the split keeps only "p". The current comment admits that "a:b:c" yields password "b", so any literal colon in the password is lost.

The fix I want is for setProxyUrl to accept what people write and to refuse what it cannot use. I trim the input first. If it does not contain "://", I treat it as an http URL by putting "http://" in front. Then I still run it through new URI. That keeps the existing URISyntaxException path and its log line for input that is structurally broken, and it validates percent escapes for me.

After that I stop asking URI to interpret the authority. I take getRawAuthority and split it by hand. The user info ends at the last "@", since the host cannot contain one. The host runs up to the first ":" after any closing bracket of an IPv6 literal. The rest is the port text. This keeps IPv6 hosts bracketed, which matches what getHost returned before, so HttpHost receives the same form. It also covers registry-style names, because the raw authority is present in both parse modes.

I considered a smaller fix: keep getHost and fall back to the raw authority only when getHost is null. That leaves two code paths and still leaves the decode-before-split problem. One hand-written split is simpler to reason about.

The port moves into a small parser. Empty text means the default of 80, which is what the old "-1 becomes 80" rule produced for "http://host" and "http://host:". Anything else must be ASCII digits, at most five of them, naming a port from 1 to 65535. Otherwise it throws URISyntaxException. That is a deliberate tightening. Port 0 used to be stored as 0 and silently turned into 80 by the apply methods, and a port like 99999 got through unchecked. Both now fail.

I check for digits by hand rather than with Character.isDigit so that non-ASCII digits cannot slip into Integer.parseInt. The length check keeps parseInt away from overflow.

For the user info I split at the first colon and only then percent-decode each half with a small UTF-8 decoder. So "a:b:c" gives password "b:c", and "u%3Ax:p%3Aw" gives username "u:x" and password "p:w". The other shapes keep their old results. "user" and "user:" still give an empty password, ":pass" still gives an empty username, and an empty user info still gives two empty strings. The decoder writes runs of plain characters as UTF-8 bytes so non-ASCII text survives. URI has already rejected malformed escape pairs, but the decoder still falls back to copying a stray "%" literally rather than indexing past the end.

UnsupportedEncodingException cannot really happen for UTF-8. Catching it and returning the raw text keeps the method free of a new checked exception, so the throws clause that callers already compile against stays as it is.

Atomicity matters here. The old code could only throw before touching any field. The new code parses into locals and assigns hostname, port, username and password together at the end. A rejected URL therefore still leaves every field unchanged, as the comment promises. A null URL is still ignored outright. The never-taken else branch for a null uri goes away, because a URI constructor never returns null.

loadProxySetting needs no logic change. It already disables the proxy and returns false when setProxyUrl throws. It now gets that outcome for an empty URL line, a line naming no host, or a bad port, where before it returned true with a hostless proxy. I update the comment at the case 1 branch to say so, and rewrite the setProxyUrl comment to describe the accepted forms and the rejection rules. The new imports are ByteArrayOutputStream and UnsupportedEncodingException. The two numeric limits become named constants next to the port field.

Examples for a test: "http://gw_1:3128" should give host "gw_1" and port 3128. "  gw:8080 " should give host "gw" and port 8080. "http://u:p%3Aw@h" should give user "u", password "p:w" and port 80. "http://[::1]:3128" should give host "[::1]". "http://h:0", "http://h:70000", "http://h:8o" and "http:///path" should throw with the fields unchanged from a previous good value. An empty string should throw. Null should be a no-op. A test should also confirm that a proxy file with "true" and a blank second line now makes loadProxySetting return false and leaves the proxy disabled.

@@ -11,9 +11,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -40,6 +42,16 @@
 	 * A value of -1 means unset; the apply methods use 80 for any port that is not positive.
 	 */
 	private int mProxyPort = -1;
+
+	/**
+	 * Port used when a proxy URL names none.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Highest port number accepted from a proxy URL.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
 	
 
 	public boolean loadProxySetting(){
@@ -92,6 +104,9 @@
 					if( !mProxyEnabled ){
 						break readLoop;
 					}
+					// The URL line may also be a bare host or host:port. A line that does not
+					// parse, names no host or has an unusable port disables the proxy and makes
+					// the load fail.
 					try {
 						setProxyUrl( line );
 					} catch (URISyntaxException e) {
@@ -128,6 +143,69 @@
 		return true;
 	}
 
+	/**
+	 * An empty port text gives the default port. Anything else must be decimal digits naming a
+	 * port from 1 to MAX_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String proxyurl, String portText) throws URISyntaxException {
+		if(portText.length() == 0){
+			return DEFAULT_PROXY_PORT;
+		}
+		if(portText.length() > 5){
+			throw new URISyntaxException(proxyurl, "Proxy port out of range");
+		}
+		for(int i = 0; i < portText.length(); i++){
+			char c = portText.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new URISyntaxException(proxyurl, "Invalid proxy port");
+			}
+		}
+		int port = Integer.parseInt(portText);
+		if(port < 1 || port > MAX_PROXY_PORT){
+			throw new URISyntaxException(proxyurl, "Proxy port out of range");
+		}
+		return port;
+	}
+
+	/**
+	 * Percent-decodes one part of the raw user info as UTF-8. A "%" that is not followed by two
+	 * hex digits is kept as it stands.
+	 */
+	private static String decodeUserInfoPart(String raw) {
+		if(raw.indexOf('%') < 0){
+			return raw;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			int i = 0;
+			while(i < raw.length()){
+				int percent = raw.indexOf('%', i);
+				if(percent < 0){
+					percent = raw.length();
+				}
+				if(percent > i){
+					byte[] plain = raw.substring(i, percent).getBytes("UTF-8");
+					bytes.write(plain, 0, plain.length);
+				}
+				if(percent >= raw.length()){
+					break;
+				}
+				int high = (percent + 2 < raw.length()) ? Character.digit(raw.charAt(percent + 1), 16) : -1;
+				int low = (percent + 2 < raw.length()) ? Character.digit(raw.charAt(percent + 2), 16) : -1;
+				if(high < 0 || low < 0){
+					bytes.write('%');
+					i = percent + 1;
+				}else{
+					bytes.write((high << 4) | low);
+					i = percent + 3;
+				}
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
 	public void setProxyEnabled(boolean enabled) {
 		mProxyEnabled = enabled;
 	}
@@ -145,8 +223,13 @@
 	}
 
 	/**
-	 * A null URL leaves every field unchanged. Otherwise the host and port come from the URI, and
-	 * the user info replaces both credential fields, or clears them when it is absent.
+	 * A null URL leaves every field unchanged. Surrounding whitespace is ignored, and a value that
+	 * does not contain "://" is read as an http URL, so a bare host or host:port is accepted. The
+	 * host and port are taken from the authority as written, which also covers host names that
+	 * the URI class only treats as registry names, such as names with an underscore. The user
+	 * info replaces both credential fields, or clears them when it is absent. A value that does
+	 * not parse, names no host or gives a port outside 1 to 65535 throws URISyntaxException and
+	 * leaves every field unchanged.
 	 */
 	public void setProxyUrl(String proxyurl) throws URISyntaxException {
 		URI	uri = null;
@@ -155,43 +238,68 @@
 			return;
 		}
 
+		String url = proxyurl.trim();
+		if(url.indexOf("://") < 0){
+			url = "http://" + url;
+		}
+
 		try {
-			uri = new URI(proxyurl);
+			uri = new URI(url);
 		} catch (URISyntaxException e) {
 			Log.i("CCPHttpClient","setProxyUrl: URISyntaxException" );
 			throw(e);
 		}
-	
-		if(uri != null){
-			this.mProxyHostname = uri.getHost();
-			this.mProxyPort = uri.getPort();
-			if(mProxyPort < 0){
-				mProxyPort = 80;
-			}
-			String userinfo = uri.getUserInfo();
-			if(userinfo != null) {
-				// Only the first two pieces are kept: "a:b:c" gives password "b". "user:" splits
-				// to one piece, because trailing empty strings are dropped, and so gets an empty
-				// password.
-				String userinfo_array[] = userinfo.split(":");
-				if(userinfo_array.length >= 2) {
-					this.mProxyUsername = userinfo_array[0];
-					this.mProxyPassword = userinfo_array[1];
-				}else{
-					this.mProxyUsername = userinfo_array[0];
-					this.mProxyPassword = "";
-				}
+
+		// The raw authority is split by hand: getHost() is null for registry-based authorities,
+		// and getUserInfo() decodes before the split, which would break an encoded colon.
+		String authority = uri.getRawAuthority();
+		if(authority == null){
+			Log.i("CCPHttpClient","setProxyUrl: no host in proxy URL" );
+			throw new URISyntaxException(proxyurl, "Proxy URL has no host");
+		}
+		String userinfo = null;
+		String hostport = authority;
+		int at = authority.lastIndexOf('@');
+		if(at >= 0){
+			userinfo = authority.substring(0, at);
+			hostport = authority.substring(at + 1);
+		}
+
+		// An IPv6 literal keeps its brackets, as getHost() returned it.
+		String hostname = hostport;
+		String portText = "";
+		int portSearchStart = hostport.startsWith("[") ? hostport.indexOf(']') + 1 : 0;
+		int colon = hostport.indexOf(':', portSearchStart);
+		if(colon >= 0){
+			hostname = hostport.substring(0, colon);
+			portText = hostport.substring(colon + 1);
+		}
+		if(hostname.length() == 0){
+			Log.i("CCPHttpClient","setProxyUrl: no host in proxy URL" );
+			throw new URISyntaxException(proxyurl, "Proxy URL has no host");
+		}
+		int port = parseProxyPort(proxyurl, portText);
+
+		String username = null;
+		String password = null;
+		if(userinfo != null){
+			// Only the first colon separates the username from the password, so "a:b:c" gives
+			// password "b:c", and "user" or "user:" gives an empty password. Each part is
+			// percent-decoded after the split, so an encoded colon stays in its part.
+			int separator = userinfo.indexOf(':');
+			if(separator >= 0){
+				username = decodeUserInfoPart(userinfo.substring(0, separator));
+				password = decodeUserInfoPart(userinfo.substring(separator + 1));
 			}else{
-				this.mProxyUsername = null;
-				this.mProxyPassword = null;
-			}
-		}else{
-			mProxyEnabled = false;
-			mProxyHostname = null;
-			mProxyPort = -1;
-			mProxyUsername = null;
-			mProxyPassword = null;
-		}
+				username = decodeUserInfoPart(userinfo);
+				password = "";
+			}
+		}
+
+		this.mProxyHostname = hostname;
+		this.mProxyPort = port;
+		this.mProxyUsername = username;
+		this.mProxyPassword = password;
 
 		Log.i("CCPHttpClient","(setProxyUrl)Hostname=" + mProxyHostname + " Port=" + mProxyPort + " User=" + mProxyUsername  + " Pass=" + (mProxyPassword != null ? "****" : null));
 	}
